The periodic content update test stops after the first new version arrives, so an app that quits checking once an update is applied would still pass. Cover a second, later update in the same run. Existing simulated server changes must keep their current version time.

The update test ends as soon as one new version has landed: it waits until sheet 101 reads "Nouvel accrochage.", then checks that the stored `lastUpdateTime` is 1767225700. That shows a check runs and its answer is applied, but not that checks go on afterwards. If applying an update broke the rescheduling, or left the app believing an answer was still outstanding, these assertions would still hold. The nearby comment says each check waits for the previous one's answer, which makes the step after a successful answer worth pinning down.

The obstacle is `changeContent`. It always writes 1767225700 as `lastUpdateTime`, so a second call changes the text but publishes it under the version the app already has. The app probably compares that time to decide whether anything is new, so the second text might never be fetched. The caller can't fix this inside the lambda either: the time is put after `change` has run, so a value set there is overwritten.

I therefore let the caller choose the version time, defaulting to 1767225700. Calls that pass only a lambda still compile and write the same value, while a call with 1767225800 writes that one. I considered having the helper raise the time by itself on each call, but the test compares the stored time with an exact number, and a fixed, visible value keeps that readable. The comment in the helper that names the constant has to describe the default instead.

The follow-up belongs in the same test, because the point is what the running app does after an applied update; a fresh app would only repeat the first step. The second version changes the same sheet to "Salle fermée." at 1767225800. The test then waits through further 30 s steps for that text and checks that the stored time has moved from 1767225700 to 1767225800. Checking both matters: the text shows the content was fetched again, and the time shows the app recorded which version it now holds.

@@ -66,15 +66,18 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    /** Changes the French content of app 1 on the server, as a new version of it. */
-    private fun changeContent(change: (JSONObject) -> Unit) {
+    /**
+     * Changes the French content of app 1 on the server, as a new version of it. A test that
+     * publishes several versions gives each later one a higher updateTime.
+     */
+    private fun changeContent(updateTime: Long = 1767225700L, change: (JSONObject) -> Unit) {
         // The per-test copy of the server data, which is deleted after each test, so changes never
         // leak into other tests.
         val file = File(dataDir, "app-1.json")
         val content = JSONObject(file.readText())
         // The change is applied to the French object first, and lastUpdateTime is set to
-        // 1767225700 afterwards, the value the update tests then expect in the preferences.
-        content.getJSONObject("fr").also(change).getJSONObject("detail").put("lastUpdateTime", 1767225700L)
+        // updateTime afterwards, the value the update tests then expect in the preferences.
+        content.getJSONObject("fr").also(change).getJSONObject("detail").put("lastUpdateTime", updateTime)
         file.writeText(content.toString())
     }
 
@@ -122,6 +125,12 @@
         assertTrue(idleUntil { idleFor(30); activity.appDetailsDao.sheetDao.findById("101")!!.text == "Nouvel accrochage." })
         // Once the update is applied, the new version time is stored in the app preferences.
         assertEquals(1767225700L, activity.getAppPreferencesOrThrow().lastUpdateTime)
+
+        // The checks go on after an applied update, so a still newer version of the same sheet
+        // arrives in the same running app and its time replaces the first one.
+        changeContent(updateTime = 1767225800L) { it.getJSONArray("sheets").getJSONObject(0).put("text", "Salle fermée.") }
+        assertTrue(idleUntil { idleFor(30); activity.appDetailsDao.sheetDao.findById("101")!!.text == "Salle fermée." })
+        assertEquals(1767225800L, activity.getAppPreferencesOrThrow().lastUpdateTime)
     }
 
     @Test
